The colour settings in the config accept almost anything. A value with the wrong number of digits, such as "#FFF" or "+55FF55", still parses into some colour with a zero alpha channel. "-1" comes out as opaque white, and a nine-digit value is quietly truncated. The user gets no sign that the entry is wrong. The particle type setting also stores any name, even though its comment lists six valid options. Malformed colour and particle entries should be rejected and reset to their defaults in the file, so what is rendered always matches a value the user could have meant.

Every colour in this config is declared as a plain string with `define(key, default)` and no predicate. Forge therefore keeps whatever text sits in the file. Interpretation happens only later, in `onLoad`, through `parseColor`. That method strips an optional leading '#' and prefixes "FF" when exactly six characters remain. It then hands the rest to `Long.parseLong(hex, 16)` inside a catch-all, which falls back to the supplied default on any exception.

The weakness is what gets through that catch-all without throwing. `Long.parseLong` is happy with any length that fits in a long and with a leading sign, and the length check only decides whether to add the alpha prefix. Take "#FFF": the '#' goes, three digits remain, no prefix is added, and the result is 0xFFF. As an int that is 0x00000FFF, a colour with zero alpha rather than the white the user meant. "+55FF55" has seven characters after nothing is stripped, so it parses to 0x0055FF55, again with zero alpha. "-1" parses to -1, which is 0xFFFFFFFF, opaque white. "#1FF55FF55" has nine digits, parses as a long, and the int cast silently drops the top digit. For the fills this drives, such as the slot background, the scrollbar and the filter panel, a zero alpha probably means the fill simply vanishes. None of these cases reaches the fallback, and nothing tells the user the entry was wrong.

The particle type has the same shape of problem. Its comment lists "NONE", "FLAME", "HEART", "PORTAL", "BUBBLE" and "SMOKE". The Javadoc above it admits the value is not checked against those options. A typo like "FIRE" is stored, upper-cased by `onLoad`, and handed to whatever spawns particles, which then has to cope with an unknown name.

ForgeConfigSpec already has the right tool, and this file already uses it. The chat prefix and the three menu texture entries pass a predicate to `define`, and Forge replaces a failing value with the default when it corrects the file. So I want the colour entries and the particle entry validated the same way. That puts the rejection at load time, where Forge rewrites the file. It does not hide the rejection inside the parser, where the file keeps showing a value that is never really used.

I considered a second option: only tightening `parseColor` and leaving the specs without validators. That would fix what gets rendered. However, the file would keep showing "#FFF" while the game used the default, which is exactly the silent mismatch I want to remove. The reverse, validators without a stricter parser, leaves `parseColor` permissive. I would rather the two agree on a single definition. I will therefore add one private static check, `isHexColor`, and use it in both places.

That check accepts a String, drops one optional leading '#', and requires exactly six or eight characters, each an ASCII hex digit. I test membership in "0123456789abcdefABCDEF" instead of using `Character.digit`, because the latter also accepts non-ASCII digits. The whole point is to accept only what a person would type as a hex colour. The check is written against `Object` so it can serve directly as the `Predicate<Object>` validator through a method reference, `Config::isHexColor`. Forge's validators receive raw objects, and a non-string value from a hand-edited TOML file returns false.

`parseColor` then starts by returning the default when `isHexColor` fails, and otherwise parses exactly as before. The try/catch goes away, because a string that passed the check always fits in a long and can no longer throw. Null input used to hit `startsWith`, throw, and land in the catch. It now fails the `instanceof` test and returns the default. The outcome is the same, reached more directly.

For the valid inputs nothing changes. "#55FF55" still becomes 0xFF55FF55, and "#FF00FF00" and "#A0202020" still keep their own alpha. Each default in the specs is six or eight digits behind a '#', so every default passes its own validator. That matters, because a default failing its validator would be a spec error.

For the particle type I add a constant list of the six names, declared just above the particle entry. The predicate checks the upper-cased value against that list with `toUpperCase()`, the same call `onLoad` makes, so "flame" still passes and is read as "FLAME", as the existing comment promises. The constant has to come before the field whose lambda refers to it. The lambda only runs when the file is loaded, well after class initialisation, but referring by simple name to a static field declared later inside a field initialiser would not compile. Placing it first avoids the question altogether. The Javadoc that currently says the value is not validated becomes false, so I rewrite it to describe the new rule.

The colour entries sit close together, interleaved with the two boolean toggles. I will attach the validator to each one in that run and to the filter panel colour further down: ten in the run plus the panel, eleven in all. I will also put a short Javadoc on the first colour entry stating the accepted formats once. That keeps the format out of the eleven comment strings, which end up in the generated file and which the task does not ask me to reword. Keys, defaults and comment text all stay as they are, so existing config files keep their layout.

In `onLoad`, the comment on the colour fallbacks says each fallback equals its default after the FF prefix, so a malformed entry renders like an untouched one. That is still true, but its role shifts. Forge now corrects malformed entries before `onLoad` reads them, so the fallbacks become a safety net rather than the main defence. I extend the comment to say so, and leave the fallback values themselves alone. The "Upper-casing here…" comment stays accurate.

On the visible effect for callers: the UI code reads fields such as `Config.guiDescriptionTextColor` and `Config.guiCostTextColor` as ints. Those stay ints and keep their values for every well-formed setting. The only difference is for malformed ones: "#FFF" in `guiCostTextColor` used to give 0x00000FFF and now yields 0xFFFF5555, the default, while the file itself is rewritten to "#FF5555". A particle type of "FIRE" is now rewritten to "FLAME" instead of being passed on as "FIRE". No field name, spec handle or type changes, so `Config.MOUNT_SPEED_BOOST_VALUE` and the registration of `Config.SPEC` are unaffected.

A test should pin down `isHexColor`. It should accept "#55FF55", "55FF55", "#A0202020" and lower-case digits. It should reject "#FFF", "+55FF55", "-1", "#1FF55FF55", "#GG0000", "#", an empty string, a stray inner '#' as in "##55FF55", and a non-string such as Integer 5. `parseColor` should return the default for each rejected input and the same results as today for the accepted ones. For particles, "smoke" and "SMOKE" should pass, "FIRE" and "" should fail, and every declared default should satisfy its own validator.

@@ -55,24 +55,28 @@
             .comment("Text for the 'Ride' button (if not using custom textures).")
             .define("guiRideButtonText", "Ride");
 
+    /**
+     * Every colour entry is validated by isHexColor: six or eight hex digits, optionally after '#'.
+     * Any other value, such as "#FFF" or "-1", fails and Forge replaces it with the default.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> GUI_RIDE_BUTTON_TEXT_COLOR = BUILDER
             .comment("Hex color for the 'Ride' button text (if not using custom textures).")
-            .define("guiRideButtonTextColor", "#55FF55");
+            .define("guiRideButtonTextColor", "#55FF55", Config::isHexColor);
 
     /**
      * Eight digits, so the leading FF is read as alpha and no prefix is added.
      */
     public static final ForgeConfigSpec.ConfigValue<String> GUI_SCROLLBAR_COLOR = BUILDER
             .comment("Hex color for the scrollbar in the UI.")
-            .define("guiScrollbarColor", "#FF00FF00");
+            .define("guiScrollbarColor", "#FF00FF00", Config::isHexColor);
 
     public static final ForgeConfigSpec.ConfigValue<String> GUI_SLOT_BACKGROUND_COLOR = BUILDER
             .comment("Hex color for the background of the mount slots in the UI.")
-            .define("guiSlotBackgroundColor", "#303030");
+            .define("guiSlotBackgroundColor", "#303030", Config::isHexColor);
 
     public static final ForgeConfigSpec.ConfigValue<String> GUI_MOUNT_NAME_TEXT_COLOR = BUILDER
             .comment("Hex color for the mount name text.")
-            .define("guiMountNameTextColor", "#FFFFFF");
+            .define("guiMountNameTextColor", "#FFFFFF", Config::isHexColor);
 
     public static final ForgeConfigSpec.BooleanValue GUI_SHOW_MOUNT_TYPE = BUILDER
             .comment("Show mount type [GROUND, AQUATIC, FLYING] next to the mount name.")
@@ -80,15 +84,15 @@
 
     public static final ForgeConfigSpec.ConfigValue<String> GUI_MOUNT_TYPE_GROUND_TEXT_COLOR = BUILDER
             .comment("Hex color for the GROUND mount type text.")
-            .define("guiMountTypeGroundTextColor", "#AAAAAA");
+            .define("guiMountTypeGroundTextColor", "#AAAAAA", Config::isHexColor);
 
     public static final ForgeConfigSpec.ConfigValue<String> GUI_MOUNT_TYPE_AQUATIC_TEXT_COLOR = BUILDER
             .comment("Hex color for the AQUATIC mount type text.")
-            .define("guiMountTypeAquaticTextColor", "#5555FF");
+            .define("guiMountTypeAquaticTextColor", "#5555FF", Config::isHexColor);
 
     public static final ForgeConfigSpec.ConfigValue<String> GUI_MOUNT_TYPE_FLYING_TEXT_COLOR = BUILDER
             .comment("Hex color for the FLYING mount type text.")
-            .define("guiMountTypeFlyingTextColor", "#FFFFFF");
+            .define("guiMountTypeFlyingTextColor", "#FFFFFF", Config::isHexColor);
 
     public static final ForgeConfigSpec.BooleanValue GUI_SHOW_MOUNT_SPEED = BUILDER
             .comment("Show mount speed text under the mount name.")
@@ -96,15 +100,15 @@
 
     public static final ForgeConfigSpec.ConfigValue<String> GUI_SPEED_TEXT_COLOR = BUILDER
             .comment("Hex color for the mount speed text.")
-            .define("guiSpeedTextColor", "#AAAAAA");
+            .define("guiSpeedTextColor", "#AAAAAA", Config::isHexColor);
 
     public static final ForgeConfigSpec.ConfigValue<String> GUI_DESCRIPTION_TEXT_COLOR = BUILDER
             .comment("Hex color for the mount description text.")
-            .define("guiDescriptionTextColor", "#808080");
+            .define("guiDescriptionTextColor", "#808080", Config::isHexColor);
 
     public static final ForgeConfigSpec.ConfigValue<String> GUI_COST_TEXT_COLOR = BUILDER
             .comment("Hex color for the mount cost text.")
-            .define("guiCostTextColor", "#FF5555");
+            .define("guiCostTextColor", "#FF5555", Config::isHexColor);
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_GUI_CUSTOM_RIDE_BUTTON = BUILDER
             .comment("Enable custom textures for the 'Ride' button.")
@@ -160,7 +164,7 @@
      */
     public static final ForgeConfigSpec.ConfigValue<String> GUI_FILTER_PANEL_COLOR = BUILDER
             .comment("Hex color for the filter dropdown panel background.")
-            .define("guiFilterPanelColor", "#A0202020");
+            .define("guiFilterPanelColor", "#A0202020", Config::isHexColor);
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_GUI_CUSTOM_FILTER_SUB_BUTTON = BUILDER
             .comment("Enable custom textures for the 'Filter' sub-buttons (Ground, Aquatic, etc.).")
@@ -227,12 +231,18 @@
             .define("enableMountInvincibility", true);
 
     /**
-     * Not validated against the listed options, so any string is stored. onLoad upper-cases it, so
-     * "flame" is read as "FLAME".
+     * Upper-cased names accepted for mountSpawnParticlesType, matching the options listed in its
+     * comment. Declared before that entry so its validator can refer to it.
+     */
+    private static final List<String> VALID_PARTICLE_TYPES = List.of("NONE", "FLAME", "HEART", "PORTAL", "BUBBLE", "SMOKE");
+
+    /**
+     * Validated against VALID_PARTICLE_TYPES regardless of letter case, so "flame" passes and
+     * onLoad reads it as "FLAME". Any other name fails and Forge replaces it with the default.
      */
     public static final ForgeConfigSpec.ConfigValue<String> MOUNT_SPAWN_PARTICLES_TYPE = BUILDER
             .comment("Type of particle to spawn. Valid options: \"NONE\", \"FLAME\", \"HEART\", \"PORTAL\", \"BUBBLE\", \"SMOKE\".")
-            .define("mountSpawnParticlesType", "FLAME");
+            .define("mountSpawnParticlesType", "FLAME", s -> s instanceof String && VALID_PARTICLE_TYPES.contains(((String)s).toUpperCase()));
 
     public static final ForgeConfigSpec.IntValue MOUNT_SPAWN_PARTICLES_AMOUNT = BUILDER
             .comment("Amount of particles to spawn when summoning a mount.")
@@ -341,19 +351,33 @@
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    // Parses "#RRGGBB" or "#AARRGGBB"; six-digit values get full opacity.
+    // Parses "#RRGGBB" or "#AARRGGBB"; six-digit values get full opacity. Anything isHexColor
+    // rejects, such as "#FFF", "-1" or a nine-digit value, yields the default instead.
     private static int parseColor(String hex, int defaultColor) {
-        try {
-            // The leading '#' is optional; "55FF55" and "#55FF55" give the same result.
-            if (hex.startsWith("#")) hex = hex.substring(1);
-            if (hex.length() == 6) hex = "FF" + hex;
-            // Parsed as a long because an opaque value such as FF55FF55 exceeds Integer.MAX_VALUE,
-            // so Integer.parseInt would throw. The cast keeps the low 32 bits, which puts alpha in
-            // the sign bit: "#55FF55" becomes 0xFF55FF55, or -11141291 as an int.
-            return (int) Long.parseLong(hex, 16);
-        } catch (Exception e) {
-            return defaultColor;
+        if (!isHexColor(hex)) return defaultColor;
+        // The leading '#' is optional; "55FF55" and "#55FF55" give the same result.
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 6) hex = "FF" + hex;
+        // Parsed as a long because an opaque value such as FF55FF55 exceeds Integer.MAX_VALUE,
+        // so Integer.parseInt would throw. The cast keeps the low 32 bits, which puts alpha in
+        // the sign bit: "#55FF55" becomes 0xFF55FF55, or -11141291 as an int.
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Accepts exactly six or eight ASCII hex digits, optionally preceded by one '#'. Used both as
+     * the validator of every colour entry and by parseColor, so any value Forge keeps parses to the
+     * colour it spells out.
+     */
+    private static boolean isHexColor(Object value) {
+        if (!(value instanceof String)) return false;
+        String hex = (String) value;
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return false;
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) return false;
         }
+        return true;
     }
 
     @SubscribeEvent
@@ -367,7 +391,8 @@
         Config.guiRideButtonText = GUI_RIDE_BUTTON_TEXT.get();
 
         // Each fallback equals its config default after the FF prefix is added, so a malformed
-        // entry renders the same as an untouched one.
+        // entry renders the same as an untouched one. Forge already resets entries that fail
+        // isHexColor when it corrects the file, so these fallbacks are only a safety net.
         Config.guiRideButtonTextColor = parseColor(GUI_RIDE_BUTTON_TEXT_COLOR.get(), 0xFF55FF55);
         Config.guiScrollbarColor = parseColor(GUI_SCROLLBAR_COLOR.get(), 0xFF00FF00);
         Config.guiSlotBackgroundColor = parseColor(GUI_SLOT_BACKGROUND_COLOR.get(), 0xFF303030);
